Until a tab is first selected, the main menu tabs keep the theme's default text colour and font instead of the normal unselected look, so they change appearance at the first selection. Unselected tabs should look the same from the moment the menu appears.

selectButton is the only place that gives a tab its look: primary and bold for the selected one, secondary_dark and Typeface.NORMAL for the rest. createTab sets the gravity, padding, label and click listener, but no colour or typeface. A new tab is therefore unselected in state, yet it is drawn with whatever the theme gives a TextView. The menu has two different unselected looks, and which one appears depends on whether selectButton has already run.

The cause is that the styling is tied to a selection event, when it should follow from the tab's state. I could call selectButton at construction, but that needs a target, and highlighting a tab nobody chose would be wrong. Setting the colour and typeface directly in createTab would work, but it would repeat the unselected values and the two copies could drift apart. I prefer to move the per-tab styling into a private helper, applySelection, which both createTab and selectButton call.

Initialization order needs care. createTab runs while the tabs map is still being built, so the helper must work only on the TextView it receives and never read tabs. I state that in its comment, because a later change could easily break it.

Take a new PHARMACY tab before any selection. At present its isSelected is false and its text has the theme colour; with the change isSelected is still false, but the text is secondary_dark with the normal typeface. After selectButton(MainMenuTarget.PRESCRIPTIONS), both versions give PRESCRIPTIONS primary and bold and give PHARMACY secondary_dark and normal. A target without a tab still leaves every tab unselected. A test should build the view without calling selectButton, check that each tab has the secondary_dark colour, then select one target and check that the other tabs keep that colour.

@@ -52,6 +52,9 @@
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_double)
         setPadding(0, padding, 0, padding)
         setText(text)
+        // Nothing is selected yet, so every tab starts with the same look that selectButton gives
+        // to the tabs it does not select.
+        applySelection(this, false)
         setOnClickListener {
             selectButton(target)
             onClickHandler?.invoke(target)
@@ -66,12 +69,17 @@
      * Highlights the tab of the target; a target without a tab leaves every tab unselected.
      */
     fun selectButton(target: MainMenuTarget) {
-        tabs.forEach { (tabTarget, tab) ->
-            val selected = tabTarget == target
-            tab.isSelected = selected
-            tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.primary else R.color.secondary_dark))
-            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        }
+        tabs.forEach { (tabTarget, tab) -> applySelection(tab, tabTarget == target) }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. createTab calls this while the tabs map is
+     * still being built, so it must not read that map.
+     */
+    private fun applySelection(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.primary else R.color.secondary_dark))
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun updateNotificationsBadge(count: Int) {
